The clock checks can print the wrong verdict. Each one looks at the wall clock again between its two tests, so a clock that steps back at that moment is still reported as moving forward. The checks also only see the instant between neighbouring readings, so nothing here can say how far the wall clock strays over a longer stretch, which is what a drift probe is for. Every check should give a verdict that fits one pair of readings, with its wording unchanged. Package code should also be able to obtain or print the drift over a chosen period.

Nine methods, from testClockDirection to assertTimeAdvances, carry the same block. It stores System.currentTimeMillis() in t0, reads the clock again for the less-than test, and reads it a third time for the equality test. The three outcomes look exhaustive, but they are only exhaustive for a single pair of numbers, and here the two tests look at different numbers.

The cause is that third read. Take t0 as 1000, a second reading of 1000 and a third of 997, because the wall clock is set back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 997 is not 1000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backward. The comment in testClockDirection already admits this route, so it is known behaviour that nobody has corrected rather than a subtle surprise.

There is a milder form of the same fault. With readings of 1000, 1000 and 1001 the present code says time is moving forward, although the first comparison has already seen it standing still. Neither answer is absurd there, but the verdict belongs to no single pair of readings, so it cannot be explained afterwards from two values.

The remedy is to take two readings, keep both, and decide from those alone. With 1000 and 1000 the new code prints "Time stood still!", whatever the clock does a moment later. With 1000 and 997 it prints "Time travelling, woo hoo!", as the present code does when its second reading is the low one. With 1000 and 1001 it prints the forward line. The three texts stay exactly as they are, because somebody may well compare the output.

I could store the second reading in a local in each of the nine methods and leave the blocks where they are. That cures the fault, but it keeps nine copies of a rule that has just proved easy to get wrong. I prefer one printClockDirection that takes the readings and one describeDirection that turns two numbers into a line. Each check then keeps its own checksum step and calls the shared routine. The method names and the constants remain, so callers and the checksum arithmetic are undisturbed.

Separating the decision from the reading matters for testing too. A wall clock cannot be made to step back on demand in a unit test, but describeDirection accepts any pair. I leave it package-private for that reason, while the routine that touches the real clock stays private.

A correct comparison still answers a narrow question. Two readings taken back to back usually land in the same millisecond, so the checks will mostly say that time stood still, and a correction that arrives a second later goes unseen. For a class called ClockDriftProbe that is a real gap: nothing in these checks yields an amount, and nothing in them covers an interval. The second half of the work is therefore a measurement over time.

To measure drift I need a reference that clock corrections do not move. System.nanoTime is the standard one: its origin means nothing, but differences between its values do. I take a wall reading and a nanoTime reading at the start, sleep, take both again, and subtract the steady elapsed time from the wall elapsed time. A positive result means the wall clock ran ahead, a negative one that it fell behind. For example, if the wall goes from 1000 to 1100 while nanoTime advances by 350000000, the wall has covered 100 ms against 350 ms of steady time, and driftBetween gives -250. The printed form is "Wall clock fell behind by 250 ms".

Comparing only the two ends would miss a clock that jumps and is then put right before the period is over. So the caller chooses a number of samples and an interval, every sample is compared with the same starting point, and the result is the drift of greatest size with its sign kept. If the samples give 0, -250 and 1, the answer is -250. An average would blur exactly the event that a probe should catch, and comparing each sample with the one before it would hide a slow drift that builds up over many intervals.

Rounding needs some care. The wall clock counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so with two perfect clocks the subtraction can still give 0 or 1. The thread can also be held up between a wall reading and its nanoTime partner, which adds a little in either direction. The numeric result passes these small values through untouched, but the printed verdict treats anything within 2 ms either way as keeping pace. A long scheduling pause between paired readings can still exceed that, and I accept it as noise, since a wider band would start to swallow real steps.

One platform limit deserves a sentence in the documentation. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does, so a suspended device shows up as the wall clock running ahead. Android has an elapsed-time clock that includes sleep, but using it would tie a class that otherwise rests on plain Java calls here to the Android runtime, and would probably make it awkward to run in an ordinary unit test. For short measurements on an awake device nanoTime is sufficient.

Bad arguments and interruption have to be settled as well. Fewer than one sample would return a drift of 0 without measuring anything, which reads like good news, so that case throws IllegalArgumentException. A negative interval is already refused by Thread.sleep with the same exception type. An interval of 0 is permitted and simply samples in quick succession. If the sleeping thread is interrupted, I restore its interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need not declare a checked exception and can still see that they were asked to stop.

The two new instance methods, measureDrift and reportDrift, each mix a constant into checksum first, like the checks beside them. Both reach the sampling through a static routine rather than one calling the other, so one call still means one XOR and the statement that the final value depends only on call counts stays true. The file's opening comment does need repair: it says that nothing links one method to another and that the static methods print Hello, and neither holds once shared static routines exist. The comments in testClockDirection about separate later readings go away together with the behaviour they describe.

Tests should pin describeDirection for a later value below, equal to and above the earlier one, with the exact texts. For driftBetween, the 1000 to 1100 case above should give -250, and matching progress of 100 ms on both sides should give 0. describeDrift needs its edges: 2 and -2 keep pace, while 3 and -3 report ahead and behind. Zero samples should throw, and a thread interrupted before measuring should get the wrapped exception with its flag still set. I would not assert a particular figure from a live measurement, because a machine that is correcting its clock would then fail the test for doing the right thing.

@@ -2,8 +2,10 @@
  * Updates a private int checksum by XOR in every instance method, each with its own constant, then
  * performs one fixed action. The action is to throw a RuntimeException wrapping a checked
  * Exception, spin an empty loop ten times, compare wall-clock readings and print one of three
- * lines, or return a new Date. The static methods print Hello and ignore their argument. Nothing
- * reads checksum back or links one method to another. The final value therefore depends only on
+ * lines, measure how far the wall clock drifts from the monotonic timer and return or print it, or
+ * return a new Date. The public static methods print Hello and ignore their argument; the other
+ * static methods hold the clock reading and comparison that the clock checks share. Nothing reads
+ * checksum back, and no instance method calls another. The final value therefore depends only on
  * how often each method ran, not on call order.
  */
 package com.elvedor.android.mmjy.timing2;
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class ClockDriftProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** Drift up to this size, either way, is put down to rounding and gaps between readings. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 2;
     /**
      * Zero until the first call. Each XOR is undone by repeating it, and equal constants cancel:
      * raiseFailure and testClockDirection both use 10, so one call of each leaves 0 ^ 10 ^ 10 = 0.
@@ -139,108 +144,112 @@
     }
      void testClockDirection() {
         checksum ^= 10;
-        // The first test and the else-if each read the clock again, so t0 is compared with two
-        // separate later readings.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is earlier than t0. That can happen because
-            // currentTimeMillis follows the wall clock, which can step backward.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void compareClockPhase() {
         checksum ^= 21;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void inspectClockOrder() {
         // inspectClockOrder, pauseLoop and createStamp all use 59, so an odd number of calls among
         // them leaves 59 set and an even number clears it.
         checksum ^= 59;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void compareClockTicks() {
         checksum ^= 35;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void verifyTimeFlow() {
         checksum ^= 94;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void probeClockSkew() {
         checksum ^= 74;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void checkClockOrder() {
         checksum ^= 37;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void checkMonotonicClock() {
         checksum ^= 33;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      void assertTimeAdvances() {
         checksum ^= 27;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+    /**
+     * Returns the widest drift, in milliseconds, seen over the given number of samples taken
+     * intervalMillis apart. Positive means the wall clock ran ahead of the monotonic timer,
+     * negative that it fell behind. On Android the timer stops in deep sleep, so a suspended
+     * device shows up as the wall clock running ahead.
+     */
+     long measureDrift(int samples, long intervalMillis) {
+        checksum ^= 71;
+        return widestDrift(samples, intervalMillis);
+    }
+    /** Measures like measureDrift, but prints the outcome as one line. */
+     void reportDrift(int samples, long intervalMillis) {
+        checksum ^= 83;
+        System.out.println(describeDrift(widestDrift(samples, intervalMillis)));
+    }
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
+    }
+    static String describeDirection(long earlier, long later) {
+        // Both tests look at the same two values, so the last branch is reached only when the
+        // later reading really is greater.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    static String describeDrift(long drift) {
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + drift + " ms";
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + -drift + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
+    private static long widestDrift(int samples, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long widest = 0;
+        for (int i = 0; i < samples; ++i) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long wallNow = System.currentTimeMillis();
+            long nanoNow = System.nanoTime();
+            // Every sample is held against the same start, so slow drift adds up and a step that
+            // is undone before the last sample is still kept.
+            long drift = driftBetween(wallStart, nanoStart, wallNow, nanoNow);
+            if (Math.abs(drift) > Math.abs(widest)) {
+                widest = drift;
+            }
+        }
+        return widest;
+    }
+    /** Wall readings are in milliseconds, nano readings come from System.nanoTime. */
+    static long driftBetween(long wallStart, long nanoStart, long wallEnd, long nanoEnd) {
+        long wallElapsed = wallEnd - wallStart;
+        long steadyElapsed = (nanoEnd - nanoStart) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
     }
     /**
      * ss is never read, so any array, including null, still yields exactly one Hello line; the
